The rating row only ever shows a whole number, so places rated 3.6 and 4.4 both read 4 and cannot be told apart. Let a screen opt in to showing the rating with one decimal, still capped at 5. Screens that do not ask for it must look as they do today.

setRating stores the float it receives, but for any positive value it writes only a whole number: above 5 becomes 5, and the rest goes through Math.round before being formatted with "%d". The precision is lost only in the text, because the rating field still holds the original value. That makes 3.6 and 4.4 look identical, and a rating of 0.4 even reads 0.

I want this to be a choice per view, off by default. Several places call setRating, among them the map row, the info windows and the list holders, and some of them probably have little room for a wider number. Changing the format for everyone would alter all those screens at once. A second rating setter would also work, but then the last call would decide the format, and a recycled row could switch style by accident. A boolean beside the rating field keeps the format separate from the value. The decimal text goes through the same AppUtils.formatLocalized call as the whole number, so both follow the same localisation. That helper probably accepts any boxed argument, since it is handed an Integer object today, but its signature is worth checking for a Float.

The order of calls should not matter. If the option is switched on after a rating has been set, the text has to be rewritten, so the new setter passes the stored rating back through setRating. With the initial -1 that writes no text and only reaches updateVisibility. The cap has to apply before formatting, otherwise 7 would read 7.0. The comment in setRating describes only whole-number rounding, so it needs to cover both forms.

With the option on, 3.6 gives 3.6 where it gives 4 now, and 7 gives 5.0 instead of 5, in a locale that uses a point. With it off, they remain 4 and 5. A test should pin down those four results, plus switching the option after setRating in both directions.

@@ -60,6 +60,8 @@
     public boolean hasFavorite = false;
     public int price = -1;
     public float rating = -1f;
+    // When true the rating text keeps one decimal instead of being rounded to a whole number.
+    public boolean showRatingDecimal = false;
 
     public String duration;
 
@@ -248,11 +250,19 @@
         this.updateVisibility();
     }
 
+    public void setShowRatingDecimal(boolean showRatingDecimal) {
+        this.showRatingDecimal = showRatingDecimal;
+
+        // Rewrites the text of a rating that is already set.
+        this.setRating(this.rating);
+    }
+
     public void setRating(float rating) {
         this.rating = rating;
 
         // A rating of zero or less leaves the previous text in place, and updateVisibility hides
-        // it. Otherwise the value is capped at 5 and rounded: 3.6 shows 4 and 7 shows 5.
+        // it. Otherwise the value is capped at 5 and rounded: 3.6 shows 4 and 7 shows 5, or 3.6
+        // and 5.0 when showRatingDecimal is set.
         if (this.rating > 0) {
             int ratingInt;
             if (this.rating > 5)
@@ -262,7 +272,10 @@
             else
                 ratingInt = Math.round(this.rating);
 
-            ratingText.setText(AppUtils.formatLocalized(getContext(), "%d", Integer.valueOf(ratingInt)));
+            if (showRatingDecimal)
+                ratingText.setText(AppUtils.formatLocalized(getContext(), "%.1f", Float.valueOf(Math.min(this.rating, 5f))));
+            else
+                ratingText.setText(AppUtils.formatLocalized(getContext(), "%d", Integer.valueOf(ratingInt)));
         }
         this.updateVisibility();
     }
